When a promoter taps a link on the mural today, the screen does not keep the page: the link is handed to whatever app on the phone handles it, usually the system browser. Leaving the mural also means the back key cannot return to a previous mural page. It closes the screen instead. Links that point to the same server as the mural should open inside the mural screen, and the back key should step back through those pages before leaving. Links to other sites, and non-web links, should keep opening outside the app as they do now.

The activity finds the WebView in onCreate and stores it in a local variable, myWebView. It builds a header map holding the authentication value, then loads whatever url() returns. It never installs a WebViewClient. With no client, Android's WebView does not follow link navigations itself. It asks the system to handle each new URL, so every link on the mural page opens in an external app. The activity also has no back handling, so the back key always finishes the screen, even after the user has moved around inside the page.

The wanted behaviour splits links by where they point. An address on the same host the mural came from belongs to the mural and should load in place. Anything else, such as another site or a mailto or tel link, should still go to the system as it does today. The host to compare against is the host of the address url() builds. That can come from HTTPUtilsAtualizada.servidor(), from one of the fixed unit addresses, or from the unit name. A fixed list of hosts would drift from that logic. Reading the host back from the built address with Uri.parse keeps the rule in step with url() whatever branch it takes.

To get that host, the address has to be kept rather than passed straight into loadUrl. I call url() once in onCreate, keep the result in a local variable, store Uri.parse(...).getHost() in a new field, and then load the same string with the same extraHeaders. url() has a side effect: it fills the promotor field. Calling it a second time just to read the host would repeat the IMEI lookup for no reason, so I call it once.

The WebView becomes a field, webViewMural, because onBackPressed needs it outside onCreate. onBackPressed checks canGoBack(). If there is history inside the WebView it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. On the first page there is no history, so the first back press behaves as it does now.

The client is a small inner class that overrides shouldOverrideUrlLoading in both forms. The WebResourceRequest form is what current Android versions call. The String form is deprecated but is the one older versions call, so keeping both avoids a gap on older devices. Both forms send a Uri to one private method. That method returns false for mural-host addresses, which lets the WebView load them itself. For anything else it starts an ACTION_VIEW intent and returns true.

I considered simply installing a bare WebViewClient. That would keep every link inside the WebView, including links to unrelated sites and schemes like mailto that a WebView cannot open, so it would break things that work today. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes back presses through, and it is simpler.

Today, if nothing on the phone can handle an external link, the WebView deals with it quietly. Calling startActivity myself would instead throw ActivityNotFoundException. I catch that exception and print the stack trace, the same way onCreate already treats a failure to get the authentication value. I still return true so the WebView does not try to load the address. The host comparison uses equalsIgnoreCase because host case is not significant.

An example: with unit "pro" and promoter id 7, url() gives "https://pro.vendor.example/pro/mural.jsf?idPromotor=7", so the stored host is "pro.vendor.example". A tap on "https://pro.vendor.example/pro/noticia.jsf" leaves the app for the browser today. After the change it loads inside the mural, and back returns to the mural page. A tap on "https://www.example.org/video" opens in the browser both before and after. With unit "tcalog", the stored host is "tca.partner.example", and only links to that host stay inside.

There are some edge cases. If servidor() returns something without a scheme, getHost() may come back null. The helper then treats no address as belonging to the mural, so every link goes out exactly as today. A mailto link has a null host and always goes out. The first load is made by loadUrl directly, so it still carries the authorization header as before. marcarNotificacaoDoPromotor is still called once from onCreate, so moving between pages inside the WebView does not mark the mural as viewed again.

Nothing else in the activity needs to change apart from new imports for Intent, ActivityNotFoundException, Uri, WebResourceRequest and WebViewClient. url() keeps its signature and result, and marcarNotificacaoDoPromotor is untouched. The header comment at the top describes what the screen does, so it gains a sentence about links and the back key.

A test should check that the host comparison accepts the mural's own host in any letter case and rejects other hosts and null hosts. It should check that a back press with history calls goBack() and leaves the activity open, and that a back press on the first page finishes it.

@@ -2,12 +2,19 @@
  * Opens the mural page for the promoter found by the stored IMEI in a WebView, sending the app's
  * authentication value as an "authorization" header. The page address is chosen from the
  * configured server or, failing that, from the "UNIDADE" preference, and ends with the promoter's
- * id. After loading starts, the mural is marked as viewed for that IMEI.
+ * id. After loading starts, the mural is marked as viewed for that IMEI. Links to the mural's own
+ * host open inside the WebView, and the back key steps back through them before leaving the screen;
+ * links to other hosts or schemes are handed to the system as before.
  */
 package br.com.cylavo.promoter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +37,9 @@
     private MuralUiHelper muralUiHelper;
     private ListView listaNovidades;
     private NovidadeUIHelper novidadeUIHelper;
+    private WebView webViewMural;
+    // Host of the address the mural was loaded from; links to it stay inside the WebView.
+    private String hostMural;
 
     /**
      * True only for the exact lower-case unit value "tcalog".
@@ -45,7 +55,8 @@
         muralUiHelper = new MuralUiHelper(this);
         setContentView(R.layout.mural_ui);
 
-        WebView myWebView = findViewById(R.id.webView);
+        webViewMural = findViewById(R.id.webView);
+        webViewMural.setWebViewClient(new MuralWebViewClient());
         Map<String, String> extraHeaders = new HashMap<>();
         try {
             // If the authentication value can't be obtained, the stack trace is printed and the
@@ -55,9 +66,57 @@
             e.printStackTrace();
         }
 
-        myWebView.loadUrl(url(), extraHeaders);
+        String urlMural = url();
+        hostMural = Uri.parse(urlMural).getHost();
+        webViewMural.loadUrl(urlMural, extraHeaders);
         marcarNotificacaoDoPromotor();
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through the pages opened inside the mural before leaving the screen.
+        if (webViewMural != null && webViewMural.canGoBack()) {
+            webViewMural.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the address points to the same host the mural was loaded from.
+     */
+    private boolean isEnderecoDoMural(Uri endereco) {
+        return hostMural != null && hostMural.equalsIgnoreCase(endereco.getHost());
+    }
+
+    /**
+     * Returns false for mural addresses, letting the WebView load them; any other address is
+     * handed to the system and true is returned.
+     */
+    private boolean abrirEndereco(Uri endereco) {
+        if (isEnderecoDoMural(endereco)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, endereco));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private class MuralWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return abrirEndereco(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return abrirEndereco(Uri.parse(url));
+        }
     }
 
     public String url() {
